When the first load of the collection list fails, because of a network error or a server-side failure, the screen shows the same empty placeholder as an account that has really collected nothing. The user is told they have no collections, and the only way to try again is a pull gesture that nothing on screen suggests. The placeholder should tell the two cases apart. After a failed refresh that leaves the list empty, it should say that loading failed and let the user tap it to retry. A truly empty result should keep the layout's normal text, and tapping it should do nothing.

Today the finish callback of `getCollectionData` does two things on a refresh. It calls `finishRefresh()` and then `showNoData()`. `showNoData` looks only at `invitationSubclassAdapter.getItemCount()`. It hides `tv_noData` when there is at least one item and shows it otherwise. Whether the request worked does not matter to it. A refresh that ends in `hasError`, or in a response where `respBase.isSuccess()` is false, reaches `showNoData` in exactly the same way as a successful empty page. The placeholder then appears with whatever text the layout gave it.

The failure information is already there at that moment. `onNetReqFinshed` receives `hasError` and `respBase`, and the same method already builds `hasError || !respBase.isSuccess()` for its load-more rollback. The information is simply used only for load-more. On the refresh path it is thrown away, and that is the gap: the screen cannot say "we don't know" instead of "there is nothing".

So I want the activity to remember the outcome of the most recent refresh. A boolean field, `lastRefreshFailed`, is set in the refresh branch of the finish callback just before `showNoData()` runs. `showNoData` then picks the text. It shows a failure message, "加载失败，点击重试", when the last refresh failed, and the layout's own text otherwise. The placeholder is clickable only in the failure case.

To restore the normal text I need that text. I do not want to hard-code a guess at what the layout says. So I capture `tv_noData.getText()` into a field once, in `initSmartRefreshViewAndRecycleView`. That happens before anything can overwrite it, because the first request only starts at the `autoRefresh()` call at the end of that method. The file already puts screen text inline as a Chinese literal (the title "我的收藏" in `showTitleBar`), so an inline literal for the failure text matches the style.

For the retry I attach a click listener to `tv_noData` next to the other setup. It calls `smart_refresh_view.autoRefresh()`, but only when `lastRefreshFailed` is true. I use `autoRefresh()` instead of calling `getCollectionData(true)` directly. The existing `onRefresh` handler then resets `reqPageVo` to page 0 and shows the indicator, so a retry follows exactly the path of a pull. I don't want a second route that skips the page reset and leaves the indicator idle. `setOnClickListener` makes the view clickable as a side effect. `showNoData` then sets clickability explicitly each time it runs, so the plain empty state gives no press feedback. A tap that lands before the first finish callback does nothing, because the flag starts out false. A double tap while a refresh runs is probably ignored by `autoRefresh()`, which as far as I know only starts from the idle state. Even if it were not ignored, it would just be one more ordinary refresh.

The rollback logic in the finish callback needs a light reshuffle so the failure test is computed once and used by both branches. I finish the indicator first, as today. Then I compute `failed = hasError || !respBase.isSuccess()`. On refresh I store it and call `showNoData()`; on load-more, if `failed` is true, I lower the page number. The condition is the same expression as before, so the load-more rollback behaves exactly as it does now, and the example in its comment stays true. `respBase` is evaluated under the same circumstances as before, because the old combined condition also evaluated `respBase.isSuccess()` whenever `hasError` was false, whatever `isRefresh` was.

Take one example. Suppose the user opens the screen offline, the list is empty, and the request ends with `hasError` true. Today `finishRefresh()` runs, `getItemCount()` is 0, and the placeholder becomes visible with the layout text, which reads as "no collections". With the new lines `lastRefreshFailed` becomes true, and `showNoData` sets the text to "加载失败，点击重试" and makes the view clickable. A tap calls `autoRefresh()`, and that goes through `onRefresh` with page 0.

Now a second example. The server answers successfully with no data, so `onNetReqResult` returns early and the list stays empty. Here `failed` is false, and the placeholder shows the captured layout text and is not clickable. This matches today, except that clickability is now switched off explicitly.

One edge case is a refresh that fails while the list still holds items from an earlier success. `onNetReqResult` keeps the list as it was on a server-side failure. So `getItemCount()` is above 0 and the placeholder stays hidden, which is right, since there is content to look at. `lastRefreshFailed` stays true in that state, though. That matters for the RxBus path. If the user then un-collects the remaining items one by one, the type-3 handler removes each one and calls `showNoData()`. Without care, the final removal would show "load failed, tap to retry" over a list the user just emptied. That is a real empty state produced by the user's own action, so the handler clears the flag before calling `showNoData()`. I also update the comment there so it says why.

The opposite order needs no special case. A successful refresh always rewrites the flag to false before showing the placeholder. So a failure followed by a successful retry returns to the normal text, or hides the view if items arrived.

I considered deriving the state purely from the adapter plus a one-off check in the finish callback, without a field. `showNoData` is also called from the RxBus handler, though, where no request outcome is at hand. A field is the simplest way for both callers to agree. I also considered toasting the error on a failed refresh. Server-side failures already toast `respBase.getMsg()` in `onNetReqResult`, and a transient toast would not help with the actual problem. That problem is a persistent screen that misstates what happened and offers no obvious way out.

Nothing outside this class should notice. `startthis` keeps its signature, `showNoData` keeps its public signature, and the layout ids are untouched. The existing Robolectric test builds the activity and looks up `recycl_list` by id, and that still works the same way. Capturing the text and installing a listener during setup do not change which views exist.

A test should pin down three things. First, after a refresh that ends with `hasError` true and no items, `tv_noData` is visible, shows the failure text, is clickable, and a click triggers a refresh. Second, after a successful empty refresh, the view shows its original layout text and is not clickable. Third, after a failed refresh with cached items, removing the last item through a type-3 event with `getCollection()` false shows the original empty text rather than the failure text.

@@ -72,6 +72,18 @@
     private ReqPageVo reqPageVo;
 
     /**
+     * Placeholder text taken from the layout before anything replaces it; shown when the list is
+     * simply empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True when the most recent refresh ended in a network error or a server-side failure; the
+     * empty placeholder then offers a retry instead of the plain empty text.
+     */
+    private boolean lastRefreshFailed;
+
+    /**
      * Starts the screen from any Context without extras.
      */
     public static void startthis(Context context) {
@@ -104,6 +116,18 @@
         invitationSubclassAdapter.setHasStableIds(true);
         ((DefaultItemAnimator) recycl_list.getItemAnimator()).setSupportsChangeAnimations(false);
         recycl_list.setAdapter(invitationSubclassAdapter);
+        // Remember the layout's own empty text so it can be put back after a failed load.
+        emptyText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder acts as a retry button; going through autoRefresh
+                // resets the page and shows the indicator exactly like a pull would.
+                if (lastRefreshFailed) {
+                    smart_refresh_view.autoRefresh();
+                }
+            }
+        });
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,12 +166,16 @@
                 }
                 if (isRefresh) {
                     smart_refresh_view.finishRefresh();
-                    showNoData();
                 } else {
                     smart_refresh_view.finishLoadMore();
                 }
-                // a failed load-more rolls the page number back
-                if ((hasError || !respBase.isSuccess()) && !isRefresh) {
+                boolean failed = hasError || !respBase.isSuccess();
+                if (isRefresh) {
+                    // Remember whether this refresh failed so an empty list can offer a retry.
+                    lastRefreshFailed = failed;
+                    showNoData();
+                } else if (failed) {
+                    // a failed load-more rolls the page number back
                     // Example: load-more raised the page from 1 to 2 and failed, so it goes back
                     // to 1 and the next load-more asks for page 2 again.
                     reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
@@ -183,12 +211,20 @@
 
     /**
      * Toggles the placeholder from the adapter's item count: zero items show it, any item hides
-     * it.
+     * it. When the list is empty after a failed refresh, the placeholder says so and can be
+     * tapped to try again; otherwise it shows the layout's own empty text and ignores taps.
      */
     public void showNoData() {
         if (invitationSubclassAdapter.getItemCount() > 0) {
             tv_noData.setVisibility(View.GONE);
+            tv_noData.setClickable(false);
         } else {
+            if (lastRefreshFailed) {
+                tv_noData.setText("加载失败，点击重试");
+            } else {
+                tv_noData.setText(emptyText);
+            }
+            tv_noData.setClickable(lastRefreshFailed);
             tv_noData.setVisibility(View.VISIBLE);
         }
     }
@@ -216,7 +252,10 @@
                             invitationSubclassAdapter.getmItems().remove(rxBusInvitationVo.getPosition());
                             invitationSubclassAdapter.notifyItemRemoved(rxBusInvitationVo.getPosition());
                             invitationSubclassAdapter.notifyDataSetChanged();
-                            // Shows the placeholder once the last item has been removed.
+                            // A list emptied by the user's own removals is a real empty state,
+                            // not a failed load, so the placeholder shows the plain empty text
+                            // once the last item has been removed.
+                            lastRefreshFailed = false;
                             showNoData();
                         }
                     }
